The failure (-1) and cancel (-2) paths of the WeChat pay result handler are two near-identical copies of the same switch over `WeChatPayUtil.type`. Types 5 to 7 post exactly the same strings in both copies. Types 2 to 4 and the default differ only in one word.

A new payment type currently means editing both copies, and it is easy for them to drift. I want one code path for both results that posts exactly the same event strings, logs and toasts as today for every type and both codes.

The outer switch on `resp.errCode` inside `onResp` has separate branches for -1 and -2. Each branch holds its own inner switch on `WeChatPayUtil.type`. Reading them side by side, cases 5, 6 and 7 are character-for-character the same in both: "培训报名支付取消", "商城订单支付取消" and "商户保证金支付取消". Cases 2, 3 and 4 differ only in the last word, failure text for -1 and cancel text for -2: "订单打赏失败" against "订单打赏取消", "订单支付失败" against "订单支付取消", "康娇卡支付失败" against "康娇卡支付取消". The defaults differ too, "支付失败" against "取消支付". Both branches end with the same toast, "您已取消支付". The only other difference is the log line, and where it sits.

That is roughly thirty lines repeated to express a single boolean distinction. Anyone adding a type 8 has to remember to add it twice. Getting the two copies out of step would silently send the wrong event to whichever screen is listening.

I want one branch that both codes fall into, with a local `cancelled` flag set from `resp.errCode == -2`. Only the three type cases that actually differ pick their string with a ternary, and so does the default. Cases 5 to 7 stay as single unconditional posts, because their strings really are the same for both codes.

I keep the full literals in each ternary rather than building them from a shared prefix plus "失败" or "取消". That way every event string still appears verbatim in the file, and a search for a subscriber's string still lands here. I also considered pulling the mapping into a separate helper method. With only one caller left after the merge, that would add indirection without removing anything more.

The log lines need care. Today -2 logs "onResp: 取消支付" before posting, and -1 logs "onResp: 支付失败" after posting. To keep that order I guard the first log with `if (cancelled)` before the inner switch and the second with `if (!cancelled)` after it. The toast call and the `break` stay as they are, shared by both codes. The trailing `finish()` after the outer switch is untouched, so every pay response still closes the activity.

Declaring `boolean cancelled` directly inside a switch case is legal Java. No case label follows the merged branch, so no later path can reach the variable uninitialised. The success branch and the handling of unknown error codes lie outside the merged region and do not change.

Two examples. Type 3 with errCode -1 currently posts "订单支付失败" and logs "onResp: 支付失败" after the post. Afterwards `cancelled` is false, the ternary yields "订单支付失败", and the same log follows the switch. Type 0 with errCode -2 currently logs "onResp: 取消支付" and then posts "取消支付" through the default. Afterwards `cancelled` is true, the log fires first, and the default's ternary yields "取消支付". Type 6 posts "商城订单支付取消" for either code, before and after.

The comments that described -1 and -2 as separate branches become false, so I replace them with one comment for the shared branch. The per-case comments on 2 to 4 should mention both outcomes.

A test should pin the full matrix: types 0 through 7 plus an unknown value, each with errCode -1 and -2, asserting the posted string. It should also check that the toast is "您已取消支付" for both codes and that the activity finishes.

@@ -84,19 +84,25 @@
 
 					ToastUtils.showShort("您已支付成功");
 					break;
-				// For -1, types 0 and 1 have no case of their own and fall to the generic "支付失败"
-				// message.
+				// -1 (failure) and -2 (cancel) share one branch. Types 2 to 4 post a failure or cancel
+				// message according to the code, types 5 to 7 always post their cancel message, and
+				// 0, 1 and unknown types fall to the generic "支付失败" or "取消支付".
 				case -1:
+				case -2:
+					boolean cancelled = resp.errCode == -2;
+					if (cancelled) {
+						Log.e(TAG, "onResp: 取消支付");
+					}
 					switch (WeChatPayUtil.type) {
-						case 2://订单打赏失败
-							EventBusUtil.post("订单打赏失败");
+						case 2://订单打赏失败/取消
+							EventBusUtil.post(cancelled ? "订单打赏取消" : "订单打赏失败");
 
 							break;
-						case 3://订单支付失败
-							EventBusUtil.post("订单支付失败");
+						case 3://订单支付失败/取消
+							EventBusUtil.post(cancelled ? "订单支付取消" : "订单支付失败");
 							break;
-						case 4://康娇卡支付失败
-							EventBusUtil.post("康娇卡支付失败");
+						case 4://康娇卡支付失败/取消
+							EventBusUtil.post(cancelled ? "康娇卡支付取消" : "康娇卡支付失败");
 							break;
 						case 5://培训报名
 							EventBusUtil.post("培训报名支付取消");
@@ -108,41 +114,12 @@
 							EventBusUtil.post("商户保证金支付取消");
 							break;
 						default:
-							EventBusUtil.post("支付失败");
+							EventBusUtil.post(cancelled ? "取消支付" : "支付失败");
 							break;
 
 					}
-					Log.e(TAG, "onResp: 支付失败");
-					ToastUtils.showShort("您已取消支付");
-					break;
-				// -2 follows -1 with cancel messages; type 2, for example, posts "订单打赏取消", while
-				// 0, 1 and unknown types post "取消支付".
-				case -2:
-					Log.e(TAG, "onResp: 取消支付");
-					switch (WeChatPayUtil.type) {
-						case 2://订单打赏取消
-							EventBusUtil.post("订单打赏取消");
-
-							break;
-						case 3://订单支付取消
-							EventBusUtil.post("订单支付取消");
-							break;
-						case 4://康娇卡支付取消
-							EventBusUtil.post("康娇卡支付取消");
-							break;
-						case 5://培训报名
-							EventBusUtil.post("培训报名支付取消");
-							break;
-						case 6://商城订单支付
-							EventBusUtil.post("商城订单支付取消");
-							break;
-						case 7://商户保证金支付
-							EventBusUtil.post("商户保证金支付取消");
-							break;
-						default:
-							EventBusUtil.post("取消支付");
-							break;
-
+					if (!cancelled) {
+						Log.e(TAG, "onResp: 支付失败");
 					}
 					ToastUtils.showShort("您已取消支付");
 					break;
